Long columns in the tree navigator are hard to use. Every item is listed and the only way to reach one is to scroll, even when the user knows its name. Columns with twenty or more items should offer a filter field above the list that narrows it to items whose text contains what was typed, ignoring case and surrounding spaces. The selected item must stay visible even if it does not match, and the column should say so when nothing matches. Shorter columns should look and behave as they do today.

The column puts all of its items into one inner layout inside a vertical Scroller, and the scroller takes 92 percent of the column height. Nothing else helps the user find an item. For a handful of entries that is fine, but the column is only 300 pixels wide and shows one item per row, so a column of forty entries means scrolling and reading until the right one turns up, even when its name is already known.

What I want is a text field above the list that narrows the list as the user types. The delicate part is how an item gets out of the way. Selection is an index into items, and the class comment says that index is mapped to a div by position in the inner layout, so both must keep the same order. Anything that takes divs out of the layout breaks that mapping at once.

Rebuilding the inner layout with only the matching items is therefore the wrong approach. If the fourth and ninth items were the only ones left, position 0 would hold item 3, and every index passed to setSelectedIndex would need translating. I would rather hide the divs. In Vaadin an invisible component remains a child of its parent on the server, so positions are untouched and the index keeps its one meaning. I add that to the class comment, because it is the rule a later maintainer could break most easily.

The next question is which columns get the field. Nothing outside asks for it: the navigator builds columns from the item list, the column index and itself, and then passes the stored selection to setSelectedIndex. Changing the constructor would force a change there, and an opt-in method would stay unused until someone called it. The column already knows how many items it receives, so it can decide alone. I set the limit at twenty, as a named constant, since the exact figure is a judgement and may well be tuned later.

The count has to come from columnItems and not from this.items. The column copies the caller's list into its own only after the scroller has been added, so at the point where the layout is assembled this.items is still empty and the field would never appear.

The field also needs room. With the scroller at 92 percent there is little space left above it, so a column with a filter gives the scroller 84 percent instead. Both figures become constants next to each other, and the comment beside the height call is reworded, because 92 is no longer true for every column. How 84 percent looks depends on the stylesheet that sets the real column height, so it should be checked in a browser.

Matching is a plain substring test on the item text. I trim the typed value and lower-case it once when it changes, then lower-case each item text with Locale.ROOT so that the result does not depend on the server's default locale. An item without text simply does not match a non-empty filter. The field uses the lazy value change mode, so the server reacts to a pause in typing and not to each key.

The selected item needs special care. The columns to its right probably show its children, so hiding it would leave those columns without a visible parent. The navigator can also set an index on a column directly, and that index may belong to an item the filter has hidden. So an item is visible when it matches or when it is the selected one, and setSelectedIndex has to refresh visibility as soon as the new index is stored. The highlight is then put on a div the user can see.

Take a column of forty items where item 4 is "Customer" and selected, item 17 is "Invoice Header", item 31 is "Tax Rate", and no other text contains "inv". Today all forty rows are present, and going from 4 to 31 just moves the selected style. With the new code, typing " Inv " gives the filter text "inv", so rows 17 and 4 stay visible, the first because it matches and the second because it is selected. If setSelectedIndex(31) is then called, row 4 loses its style and is hidden, while row 31 appears and is highlighted. Clearing the field gives an empty filter text and all forty rows come back, with 31 still highlighted.

If nothing matches, an empty list could look like a column that failed to load, so a short "No matching items" text appears between the field and the scroller. It depends on matches alone and not on visible rows: with "zzz" typed and item 4 selected, the user sees the message and the selected row together, which is accurate. The text lives outside the inner layout, because an extra child in there would upset the positions.

Columns below the limit must not change. With nineteen items the field is never added, the scroller keeps its 92 percent, and the filter text stays empty. The refresh in setSelectedIndex runs only when the filter text is not empty, so for these columns the method does what it does now. The same holds for a long column whose filter is blank, since clearing the field has already made every row visible.

An index out of range, including -1, is still stored and still clears the old highlight. With a filter active it has one further effect: the item that was selected is hidden if it does not match, as it has no other reason to stay. The comment on setSelectedIndex says the call only clears the old highlight, so it needs to mention this.

Two things around the column still have to be checked. If the navigator steps through items by index, it will probably land on hidden rows too; each one shows up while it is selected, which is tolerable but may feel odd. If it listens for keys globally, typing in the field could trigger it. The filter also lives in the column object, so it is lost whenever the navigator builds a new column, which seems right when the items are different ones.

Tests should pin the limit first: nineteen items give no TextField among the column's children, twenty give one. Then, with a value set on the field, they should check which children of the inner layout are visible, that their number never changes, and that getSelectedItem returns a visible div after setSelectedIndex on an item that does not match. Clearing the value must make every row visible again, and the message should appear for a text that matches nothing even while a selected row is kept in view.

@@ -5,6 +5,9 @@
  * handleSelectionEvent, and then moves this column's own highlight. Selection is held as an index
  * into items, with -1 meaning none, and is mapped to a div by position in the inner layout, so
  * items and the inner layout's children must stay in the same order.
+ *
+ * A column with many items also gets a filter field above the list. Items that do not match are
+ * only hidden, never taken out of the inner layout, so that the positions keep their meaning.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
 
@@ -15,9 +18,12 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VTreeNavigatorColumn<T extends ITreeNavItem> extends VerticalLayout {
 
@@ -32,6 +38,17 @@
 	public static final String STYLE_SELECTED_COLUMN = "selectedColumn";
 	private static final String STYLE_SELECTED_ITEM = "selectedItem";
 	private static final String STYLE_HAS_CHILDREN = "hasChildren";
+	private static final String STYLE_FILTER = "tncFilter";
+	private static final String STYLE_NO_MATCH = "tncNoMatch";
+
+	/**
+	 * Columns with at least this many items get a filter field.
+	 */
+	private static final int FILTER_MIN_ITEMS = 20;
+
+	// share of the column height taken by the scroller, in percent
+	private static final int SCROLLER_HEIGHT = 92;
+	private static final int SCROLLER_HEIGHT_WITH_FILTER = 84;
 
 	private final VerticalLayout itemsLayout = new VerticalLayout();
 	private final List<T> items = new ArrayList<>();
@@ -44,6 +61,14 @@
 
 	private final VTreeNavigator<T> navigator;
 
+	// Both are only added to the column when it has enough items to need a filter.
+	private final TextField filterField = new TextField();
+	private final PaladinoDiv noMatchLabel = new PaladinoDiv("No matching items");
+	/**
+	 * Trimmed, lower-case content of the filter field; empty means that all items are shown.
+	 */
+	private String filterText = "";
+
 	public VTreeNavigatorColumn(final List<T> columnItems, final int columnIndex, final VTreeNavigator<T> navigator) {
 
 		this.columnIndex = columnIndex;
@@ -65,10 +90,17 @@
 		final Scroller navigationScroller = new Scroller();
 		navigationScroller.setScrollDirection(Scroller.ScrollDirection.VERTICAL);
 		navigationScroller.setWidthFull();
-		// The scroller takes 92 percent of the column height, and the inner layout has undefined
-		// size so it grows with its items while the scroller does the scrolling.
-		navigationScroller.setHeight(92, Unit.PERCENTAGE); // fixed percentage of the column height
+
+		final boolean withFilter = columnItems.size() >= FILTER_MIN_ITEMS;
+
+		// The scroller takes a fixed percentage of the column height, less when the filter field
+		// needs room above it. The inner layout has undefined size so it grows with its items
+		// while the scroller does the scrolling.
+		navigationScroller.setHeight(withFilter ? SCROLLER_HEIGHT_WITH_FILTER : SCROLLER_HEIGHT, Unit.PERCENTAGE);
 		navigationScroller.setContent(this.itemsLayout);
+
+		if (withFilter)
+			this.addFilter();
 
 		this.add(navigationScroller);
 
@@ -124,6 +156,58 @@
 
 	}
 
+	/**
+	 * Adds the filter field and the (initially hidden) text for an empty result to the column.
+	 */
+	private void addFilter() {
+
+		this.filterField.setPlaceholder("Filter");
+		this.filterField.setClearButtonVisible(true);
+		this.filterField.setWidthFull();
+		this.filterField.addClassName(STYLE_FILTER);
+
+		// lazy: react to a pause in typing, not to every single key
+		this.filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		this.filterField.addValueChangeListener(event -> {
+			this.filterText = event.getValue().trim().toLowerCase(Locale.ROOT);
+			this.applyFilter();
+		});
+
+		this.noMatchLabel.addClassName(STYLE_NO_MATCH);
+		this.noMatchLabel.setVisible(false);
+
+		this.add(this.filterField, this.noMatchLabel);
+
+	}
+
+	/**
+	 * Shows the items that match the filter and hides the others. The selected item always stays
+	 * visible, but does not count as a match when its text does not fit.
+	 */
+	private void applyFilter() {
+
+		// hidden divs remain children of the layout, so index i fits both lists
+		final List<Component> uiItems = this.itemsLayout.getChildren().toList();
+		boolean anyMatch = false;
+
+		for (int i = 0; i < uiItems.size(); i++) {
+			final boolean match = this.matchesFilter(this.items.get(i));
+			uiItems.get(i).setVisible(match || i == this.selectedIndex);
+			anyMatch |= match;
+		}
+
+		this.noMatchLabel.setVisible(!anyMatch);
+
+	}
+
+	private boolean matchesFilter(final T item) {
+		if (this.filterText.isEmpty())
+			return true;
+
+		final String text = item.getText();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
 	public void setSelectedColumn(final boolean selected) {
 		if (selected)
 			this.addClassName(STYLE_SELECTED_COLUMN);
@@ -145,7 +229,9 @@
 
 	/**
 	 * Moves the highlight: going from 2 to 4, div 2 loses the selected style and div 4 gains it;
-	 * an out-of-range index is still stored but only clears the old highlight.
+	 * an out-of-range index is still stored but only clears the old highlight. While a filter is
+	 * active, the newly selected item is shown even if it does not match, and the previous one is
+	 * hidden again if it does not match.
 	 */
 	public void setSelectedIndex(final int index) {
 		PaladinoDiv uiItem = this.getSelectedItem();
@@ -154,6 +240,10 @@
 
 		this.selectedIndex = index;
 
+		// without a filter all items are visible already
+		if (!this.filterText.isEmpty())
+			this.applyFilter();
+
 		uiItem = this.getSelectedItem();
 		if (uiItem != null)
 			uiItem.addClassName(STYLE_SELECTED_ITEM);
